When a fee evaluation comes back with a fee type or fee amount the rest of the client cannot handle, nothing points at the value itself. A fee type with stray whitespace only fails later, when it is turned into an enum. A fee amount that is not a number, or has more than the documented two decimal places, passes through unnoticed.

The response model should warn about such values, without changing or rejecting them. There should also be a call that checks a response after it has been deserialised and reports each problem it finds.

The response model holds three values as received: `feeType` and `feeAmount` as plain strings, and `feeConfig` as a nested object. The fluent methods and setters assign whatever they are given. Nothing inspects the values, and nothing records what arrived. This is intended for storage, and the field comments say so: no default is applied, and no rounding or parsing happens.

The trouble shows up one step later. I know the fee evaluator converts the type with `FeeType.valueOf(response.getFeeType().toUpperCase())`. It does this after an emptiness check and copies the amount across untouched. A fee type such as "add_to_principal " with a trailing space passes that emptiness check. It then almost certainly makes `valueOf` throw. The resulting exception names an enum constant, not the field or payload it came from.

The amount has a similar gap. The property description promises at most two decimal places. Yet "101.055", or something that is not a number at all, is stored and handed on with no trace. Whatever breaks downstream will be hard to tie back to the response.

I want diagnostics that live with the data they describe, so the checks belong in this model. Each check works out a problem message, or null if the value looks fine. For the fee type, null counts as fine, because the class deliberately leaves the field unset when the payload omits it. A non-null value that is blank is reported. So is a value whose trimmed form differs from the original. I am not going to check the type against the list of known fee types. That enum lives in another package, and pulling it into a swagger model would tie the layers together the wrong way round.

For the amount, null is again fine. Otherwise I parse it with `BigDecimal`. A `NumberFormatException` is reported as "not a decimal number". A parsed value with a scale above two is reported as having more than two decimal places. The value is parsed only to be inspected. The field keeps the exact string, so `getFeeAmount` returns what it returns today.

Gson fills these fields by reflection when a payload is read, so the setters are never called during deserialisation. Hooking the checks into the setters alone would cover only values set in code, and the payload case is the one that matters. So I also add a public `diagnose()` method. It runs both checks against the current field values, logs each problem at WARNING, and returns the messages as a list. It never returns null, and an empty list means nothing looked wrong.

A caller such as the fee evaluator can call it right after the cast. That caller is left alone here; wiring it in is a separate step. In the setters and fluent methods, a problem is logged at WARNING and a clean value at FINE. The fine-grained trail is then available when someone turns the level up, and silent otherwise.

For the logger I use `java.util.logging`. It is in the standard library, and I cannot be sure which logging framework the rest of the client carries. The logger is a static final field. Gson leaves static fields out of serialisation by default, so it should not appear in any JSON this model produces. That is probably still true unless the client's Gson builder overrides the excluded modifiers, which I still have to check.

The overridden `equals`, `hashCode` and `toString` deal only with the three instance fields. They are unaffected by a static member, and their comment stays accurate. The log calls use the parameterised form with `{0}`. The pattern strings therefore must not contain apostrophes, which `MessageFormat` would treat as quoting. The problem text and raw values travel as parameters, so anything odd inside them is not interpreted.

Two examples show the difference. Suppose `setFeeAmount("101.05")` is called. Today the value is stored and nothing else happens. Afterwards it is parsed to a scale of 2, one FINE record is written, and the same string is stored.

Now suppose `feeType("add_to_principal ")` is called. Today it is stored silently. Afterwards a WARNING says the fee type has leading or trailing whitespace, and the same string, space included, is stored and returned by `getFeeType`. Similarly, if a deserialised response carries fee_amount "abc" and fee_type "", `diagnose()` returns two messages: one about the blank fee type and one about the non-decimal amount. It logs both.

Some edge cases need a decision. An amount with leading spaces fails `BigDecimal` parsing and so is reported as not a decimal, which is fair for a value that is meant to be a plain decimal. An exponent form such as "1E+2" parses with a negative scale and is not flagged. Negative amounts are not flagged either, because the description says nothing about sign. The fee config is not inspected. Its fields are checked downstream for null and emptiness, and the model only knows it as an opaque object.

The field comment on `feeAmount` currently says no parsing happens. That will no longer be true, so I will reword it to say the value is parsed only to warn and is never changed.

A test should pin down a few things. `diagnose()` returns an empty list for null fields and for "101.05" with "add_to_principal". It returns exactly one message each for "101.055", "abc", " add_to_principal" and "   ". Every getter returns the exact string passed in, whether it came through the setters or through Gson deserialisation of a raw payload. Serialising a response must still produce no field for the logger.

@@ -6,7 +6,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Result of a fee evaluation. It adds the fee type, the amount and the configuration used to the
@@ -23,7 +28,8 @@
 
     /**
      * Kept as the string received, for example "101.05", with at most two decimal places per the
-     * description. No rounding or parsing happens here.
+     * description. No rounding happens here and the stored value is never changed; the setters and
+     * diagnose() only parse it to log a warning when it is not a decimal or has more decimal places.
      */
     @SerializedName("fee_amount")
     private String feeAmount = null;
@@ -31,7 +37,10 @@
     @SerializedName("fee_config")
     private FeeConfig feeConfig = null;
 
+    private static final Logger LOGGER = Logger.getLogger(FeeEvaluateResponse.class.getName());
+
     public FeeEvaluateResponse feeType(String feeType) {
+    logFeeTypeProblem(feeType);
     this.feeType = feeType;
     return this;
   }
@@ -46,10 +55,12 @@
   }
 
   public void setFeeType(String feeType) {
+    logFeeTypeProblem(feeType);
     this.feeType = feeType;
   }
 
     public FeeEvaluateResponse feeAmount(String feeAmount) {
+    logFeeAmountProblem(feeAmount);
     this.feeAmount = feeAmount;
     return this;
   }
@@ -64,6 +75,7 @@
   }
 
   public void setFeeAmount(String feeAmount) {
+    logFeeAmountProblem(feeAmount);
     this.feeAmount = feeAmount;
   }
 
@@ -83,6 +95,76 @@
 
   public void setFeeConfig(FeeConfig feeConfig) {
     this.feeConfig = feeConfig;
+  }
+
+  /**
+   * Checks the fee type and fee amount currently held and returns a message for each value that a
+   * caller is likely to trip over, logging each message at WARNING. Gson fills the fields directly
+   * when a payload is read, so the setters never see those values; call this after deserialising to
+   * get the same checks. An empty list means nothing looked wrong. The fields are left untouched.
+   * @return the problems found, never null
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<String>();
+    String feeTypeProblem = describeFeeTypeProblem(feeType);
+    if (feeTypeProblem != null) {
+      problems.add(feeTypeProblem);
+    }
+    String feeAmountProblem = describeFeeAmountProblem(feeAmount);
+    if (feeAmountProblem != null) {
+      problems.add(feeAmountProblem);
+    }
+    for (String problem : problems) {
+      LOGGER.log(Level.WARNING, "FeeEvaluateResponse: {0}", problem);
+    }
+    return problems;
+  }
+
+  private static void logFeeTypeProblem(String feeType) {
+    String problem = describeFeeTypeProblem(feeType);
+    if (problem != null) {
+      LOGGER.log(Level.WARNING, "FeeEvaluateResponse: {0}", problem);
+    } else {
+      LOGGER.log(Level.FINE, "FeeEvaluateResponse: fee_type set to {0}", feeType);
+    }
+  }
+
+  private static void logFeeAmountProblem(String feeAmount) {
+    String problem = describeFeeAmountProblem(feeAmount);
+    if (problem != null) {
+      LOGGER.log(Level.WARNING, "FeeEvaluateResponse: {0}", problem);
+    } else {
+      LOGGER.log(Level.FINE, "FeeEvaluateResponse: fee_amount set to {0}", feeAmount);
+    }
+  }
+
+  private static String describeFeeTypeProblem(String feeType) {
+    if (feeType == null) {
+      return null;
+    }
+    if (feeType.trim().isEmpty()) {
+      return "fee_type is present but blank";
+    }
+    if (!feeType.equals(feeType.trim())) {
+      return "fee_type \"" + feeType + "\" has leading or trailing whitespace";
+    }
+    return null;
+  }
+
+  private static String describeFeeAmountProblem(String feeAmount) {
+    if (feeAmount == null) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(feeAmount);
+    } catch (NumberFormatException e) {
+      return "fee_amount \"" + feeAmount + "\" is not a decimal number";
+    }
+    if (amount.scale() > 2) {
+      return "fee_amount \"" + feeAmount + "\" has more than two decimal places";
+    }
+    return null;
   }
 
   /**
